Clearing an amount on the keypad takes one tap of the delete key for every character, because a long press on that key removes a single character, just like a tap. After a wrong amount, or a wrong sum with two operands, that is tedious. Holding the delete key should keep removing characters from the right end, at a steady pace, until the key is released or nothing is left. Passing back over an operator must return the OK key to confirming. A single tap must behave as it does today, and screens using the keypad should need no changes.

The delete key is one of the keys in numKeys, and the loop in bindViews gives each of them a click listener and nothing more. In the delete branch of onClick, one click removes exactly one thing: the last element of secondNumber if it has any, otherwise the operator if one is set, otherwise the last element of firstNumber. Android delivers a click when the finger lifts, however long it was down, so holding the key for three seconds does the same work as a quick tap. The need comes from that wiring, because the deletion itself already walks the input in the right order.

Take typed input of 128.50, which is six elements in firstNumber. Under the present lines, pressing and holding delete leaves 128.5 once the finger lifts, and five more taps are needed to empty the list. With the new behaviour, the long press removes the 0, and as long as the key stays down the 5, the dot, the 8, the 2 and the 1 follow at 80 ms intervals. That is five repeats, so about 400 ms after the long press is recognised, the list is empty and the repetition ends by itself.

The second case worth walking through is 5+3. Today a hold only takes the 3 away. With repetition, the first step empties secondNumber, the second clears the operator, and the third removes the 5. The middle step matters most, because okMode has to become true again and okView has to get okDrawable back. Otherwise the OK key would still look and act like an equals key with no operation pending.

For that reason I do not want a second version of the delete logic for the hold. The body of the delete branch moves into deleteOne, including its call to notifyNumChanged, and both the tap and the hold go through it. A tap then does what it does now, in the same order, and a held key is simply a run of such steps. The nested else in the old branch can become a plain else-if chain without changing which case wins.

The obvious alternative is to let a long press wipe everything at once. It would be shorter, but it is a blunt answer to a slightly wrong amount: someone who wants to drop the second operand and keep the first would lose both. Repeating one step at a time lets the user watch the display and lift the finger at the right moment, and it is how delete keys on soft keyboards usually act. Emptying the whole field is still possible by holding a little longer.

To start the repetition I use the platform's own long-click callback, with KeyBoardView implementing View.OnLongClickListener next to the click interface it already implements. That brings the system's long-press timeout with it, so I need no timing of my own to tell a tap from a hold. Returning true marks the press as consumed, which keeps the release from also arriving as a click and deleting one character too many. When no listener is set I return false and touch nothing.

To end it, I check isPressed on the delete key before each repeated step. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. A touch listener watching for the up and cancel actions would react a little sooner, but it needs more code and would miss a hold made with a hardware key. The cost is a small corner: a release followed by a new press within the same 80 ms window reads as one continuous hold. I accept that, and onLongClick removes any waiting callback first, so two chains can never run side by side.

The first step in onLongClick does not look at isPressed. An accessibility service can trigger a long click without a finger on the key, and in that case one character should go and the repetition should then stop, which is what happens when the first repeat finds the key not pressed. Deleting right away also gives a response at the instant the long press is recognised, rather than one interval later.

With nothing typed, a hold still runs one deleteOne and so still calls notifyNumChanged, just as the tap branch does now. After that, hasInput is false and nothing more is scheduled, so the host does not get a stream of identical updates while the finger rests on an empty keypad. hasInput looks at both lists and the operator, so the decision does not rest on assumptions about which of them can be filled at the same time.

The repetition runs from a delayed callback, so it must not outlive the view. I know that WalletBalanceEditDialog hosts this keypad and receives its numClick calls, and a dialog can be dismissed while a finger is still down. Overriding onDetachedFromWindow to remove the pending callback keeps a late step from reaching a dialog that is gone. The callback also checks numClickListener each time, since setNumClickListener is public and could be given null between two steps.

For the hosts, NumClickListener keeps its two methods, so the account screens and the dialog compile as they are. What they will notice is several numClick calls during one hold, each from one step of the kind a tap already makes. Any host that does heavy work in numClick would feel that more than before. At 80 ms apart this is probably harmless, but it is worth checking once in each of the three.

A test should pin down that one click on delete removes one element, that a long click with the key pressed empties 5+3 in three steps, and that the second of those steps puts OK back into confirming. It should also show that clearing the pressed state after the first step leaves the rest of the input alone, that detaching the view cancels the pending step, and that a long click on empty input notifies once and schedules nothing. With a controllable main looper, advancing the clock in 80 ms steps makes each of these exact.

@@ -5,7 +5,8 @@
  * display text through notifyNumChanged. The OK key confirms while okMode is true and acts as "="
  * otherwise, with computeResult writing a two-decimal result back into firstNumber. The
  * constructor sizes keys from the screen dimensions, and key images are swapped through
- * SkinResourceUtil only when the preference and enableKeySkin both allow it.
+ * SkinResourceUtil only when the preference and enableKeySkin both allow it. Holding the delete
+ * key keeps removing from the right end until the key is released or nothing is left.
  */
 package net.alvirix.wallet.view;
 
@@ -32,14 +33,19 @@
 import net.alvirix.wallet.util.ScreenUtils;
 import net.alvirix.wallet.util.skin.SkinResourceUtil;
 
-public class KeyBoardView extends LinearLayout implements View.OnClickListener {
+public class KeyBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public final static int COST = 0, INCOME = 1, TRANSFER = 2;
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held.
+	 */
+	private final static int DELETE_REPEAT_INTERVAL = 80;
 
 	private Context context;
 	private List<View> numKeys;
 	private LinearLayout keyHeightLayout;
 	private ImageView okView;
+	private View deleteKey;
 	public NumClickListener numClickListener;
 	private int keyBoardHeight;
 	/**
@@ -149,6 +155,9 @@
 		for (View view : numKeys) {
 			view.setOnClickListener(this);
 		}
+		// Taps on delete go through onClick like the other keys; only holding it is special.
+		deleteKey = keyboardView.findViewById(R.id.keyboard_num_x_img);
+		deleteKey.setOnLongClickListener(this);
 		okView = (ImageView) keyboardView.findViewById(R.id.keyboard_num_ok);
 		keyboardView.findViewById(R.id.keyboard_num_ok).setOnClickListener(this);
 
@@ -302,22 +311,7 @@
 				appendInput(".");
 				break;
 			case R.id.keyboard_num_x_img:
-				// Delete works from the right end: the last digit of the second operand, then the
-				// operator (switching OK back to confirm), then the last digit of the first
-				// operand.
-				if (secondNumber.size() != 0) {
-					deleteLast(secondNumber);
-				} else {
-					if (!TextUtils.isEmpty(operator)) {
-						operator = "";
-						okMode = true;
-						okView.setBackgroundDrawable(okDrawable);
-					} else {
-						deleteLast(firstNumber);
-
-					}
-				}
-				notifyNumChanged();
+				deleteOne();
 				break;
 			case R.id.keyboard_num_ok:// 确定
 				if (okMode) {
@@ -327,6 +321,68 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 长按删除键，连续删除
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (null == numClickListener) return false;
+		AnimatorUtil.clickTypeItemAnimator(v, null);
+		removeCallbacks(repeatDelete);
+		deleteAndRepeat();
+		// Consumed, so releasing the key does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * The pressed state is cleared on release, on cancel and when the finger leaves the key.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (null == numClickListener || !deleteKey.isPressed()) return;
+			deleteAndRepeat();
+		}
+	};
+
+	private void deleteAndRepeat() {
+		deleteOne();
+		if (hasInput()) {
+			postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 是否还有可删除的内容
+	 */
+	private boolean hasInput() {
+		return firstNumber.size() != 0 || secondNumber.size() != 0 || !TextUtils.isEmpty(operator);
+	}
+
+	/**
+	 * 从右端删除一位
+	 */
+	private void deleteOne() {
+		// The last digit of the second operand goes first, then the operator (switching OK back to
+		// confirm), then the last digit of the first operand.
+		if (secondNumber.size() != 0) {
+			deleteLast(secondNumber);
+		} else if (!TextUtils.isEmpty(operator)) {
+			operator = "";
+			okMode = true;
+			okView.setBackgroundDrawable(okDrawable);
+		} else {
+			deleteLast(firstNumber);
+		}
+		notifyNumChanged();
 	}
 
 	/**
